A CharacteristicView is one flat row of 38 values. Three blocks inside it are really sub-records: the delivery-note head and the creation and modification stamps. Today a caller has to read each block one getter at a time. Nothing tells it whether a block is present at all, and nothing stops it from mixing up look-alike values such as the from and to project ids or the creation and modification dates.

Callers should be able to read each of these three blocks as one unit. An absent block should be clearly distinguishable from one that carries values. The existing per-field getters, the constructor and the equality behaviour must stay exactly as they are.

The class stores 38 positional values and offers one getter per value. Only guid, eventType and proximityType are checked by t_2.g in the constructor. Everything else, including the nine delivery-note-head values and the ten time-stamp values, may be null.

The toString labels show how the row was put together. The delivery-note-head fields print as eventProperty_deliveryNoteHead_x, and the stamps print as eventProperty_timeCreation_x and eventProperty_timeModification_x. So these blocks are flattened sub-records. Once the row is built, though, nothing in the class treats them as units.

That creates two concrete problems for anyone reading a row. The first is presence. The class header says every reference besides the three required ones may be null, so "is there a delivery note head on this row" can only be answered by testing nine getters. "Is there a modification stamp" needs five.

The second is slot confusion. The constructor comment already warns that neighbours of the same type can be swapped without a compile error: deliveryNoteHeadProjectIdFrom and deliveryNoteHeadProjectIdTo, or timeCreationDate and timeModificationDate. Every reader that copies these values by hand into its own structure repeats that risk. The mapping code elsewhere in the program already pulls getDeliveryNoteHeadGuid, getDeliveryNoteHeadDeliveryType and getDeliveryNoteHeadDeliveryDate one by one. That is the pattern a grouped accessor would replace.

I want three grouped accessors: getDeliveryNoteHead, getTimeCreation and getTimeModification. Each returns a small read-only holder with the block's values, or null when every value in the block is null. The two stamps have the same five-part shape (guid, DateKey date, source name, Integer source id, user name), so one nested holder type, Stamp, serves both. The delivery-note head gets its own nested DeliveryNoteHead with nine getters named after the field suffixes.

I build the holders on demand rather than storing them. The fields and their declaration order feed equals, hashCode and toString. Storing grouped objects instead of the flat fields would change all three, and would change the output people search for in logs.

I reject two other routes. Changing the constructor to accept grouped objects would break every caller that passes 38 positional arguments today. Keeping both the flat fields and stored holders would duplicate state in an immutable class for no gain. Building a holder per call costs a handful of reference copies, and the fields are final, so two holders built from the same view always carry the same references.

Presence needs a precise rule. A block counts as absent only when all of its values are null. Boolean.FALSE for deliveryNoteHeadIsDraft is a value, not an absence, so a head whose only set value is isDraft = false still yields a holder. Likewise a timeCreationSourceId of 0 is non-null and produces a Stamp, even though hashCode treats a null id and 0 alike.

A small private static helper taking Object varargs answers the all-null question, and the three accessors share it. It reads its arguments in order and stops at the first non-null one.

I leave the event-property block out on purpose. It is the largest block, and it carries the mutable raw Set plus a count that the class never reconciles with that Set. A holder for it would have to take a position on both, and that is a separate decision. The two time groups and the delivery-note head are plain value groups with none of those questions.

The holders are plain holders. They keep the DateKey references they are given, just as the outer constructor keeps its arguments. They do not override equals, so comparing rows still goes through CharacteristicView itself. I say so in the holder comment so nobody expects value equality from them.

Take a row with guid "a" and timeCreationDate set to some DateKey d, where every other creation value and all modification values are null. Today getTimeCreationDate returns d and the other four creation getters return null. A caller must test all five to learn the stamp exists, and all five modification getters to learn the modification stamp does not. With the new lines, getTimeCreation returns a Stamp whose getDate is the same d, with getGuid, getSourceName, getSourceId and getUserName all null. getTimeModification returns null.

Now take a row whose delivery-note-head values are all null except deliveryNoteHeadIsDraft = Boolean.FALSE. getDeliveryNoteHead returns a DeliveryNoteHead whose getIsDraft is Boolean.FALSE and whose other eight getters return null. If isDraft is null as well, getDeliveryNoteHead returns null. getDeliveryNoteHeadIsDraft keeps returning exactly what it returns today in both cases.

Several comments become incomplete or false and need updating. The class header says a field change touches the constructor, the three methods and a getter; a field in one of the grouped blocks now also belongs in its accessor and holder. The getter comment says getters hold no logic, which no longer covers the grouped accessors placed among them. The field comments that open the delivery-note-head, creation and modification groups should point to their accessors.

Nothing else changes. The constructor body, equals, hashCode and toString stay as they are, and so does every existing getter. Code that reads getDeliveryNoteHeadDeliveryDate and casts the result keeps getting the same stored object.

A test should pin several things. A fully null block gives null. Each single non-null value, including Boolean.FALSE and a source id of 0, gives a holder. ProjectIdFrom and ProjectIdTo land in the matching holder getters and are not swapped. The creation and modification stamps read from their own fields. The DateKey in a holder is the same instance the view holds. Two calls return distinct holder instances with the same contents. Finally, equals and hashCode of two views built from identical arguments are unaffected by calling the accessors.

@@ -5,7 +5,10 @@
  * proximityType are required; every other reference may be null. The constructor stores arguments
  * positionally, the getters return them as stored, and equals, hashCode and toString each walk all
  * 38 fields in declaration order, so adding or removing a field means changing the constructor,
- * all three methods and a getter together.
+ * all three methods and a getter together. The delivery-note-head, creation and modification
+ * groups can also be read as a whole through getDeliveryNoteHead, getTimeCreation and
+ * getTimeModification, so a field in one of those groups also belongs in its grouped accessor and
+ * holder class.
  */
 package app.characteristic;
 
@@ -86,6 +89,7 @@
     /**
      * Starts the nine delivery-note-head fields, all optional; toString labels them with an
      * eventProperty_deliveryNoteHead_ prefix even though the field names drop eventProperty.
+     * getDeliveryNoteHead reads the nine together and returns null when none of them is set.
      */
     private final String deliveryNoteHeadGuid;
     private final DeliveryNoteType deliveryNoteHeadDeliveryType;
@@ -109,7 +113,8 @@
     /**
      * Starts the five creation-stamp fields (guid, date, source name, source id, user name), all
      * optional; the five modification fields below mirror them one for one, and equals and
-     * hashCode visit creation before modification.
+     * hashCode visit creation before modification. getTimeCreation reads the five creation fields
+     * as one Stamp and returns null when none of them is set.
      */
     private final String timeCreationGuid;
     private final DateKey timeCreationDate;
@@ -121,7 +126,8 @@
     private final String timeCreationUserName;
     /**
      * Mirror of timeCreationGuid for the modification stamp; toString labels this group
-     * eventProperty_timeModification_.
+     * eventProperty_timeModification_. getTimeModification reads the five modification fields as
+     * one Stamp and returns null when none of them is set.
      */
     private final String timeModificationGuid;
     private final DateKey timeModificationDate;
@@ -223,8 +229,23 @@
     }
 
     /**
-     * Getters hold no logic and return stored values, nulls included; they are listed in a
-     * different order from the fields.
+     * Reports whether every value is null; the grouped accessors use it to tell an absent group
+     * from one that carries at least one value, so Boolean.FALSE or an Integer of 0 counts as set.
+     */
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Per-field getters hold no logic and return stored values, nulls included; they are listed in
+     * a different order from the fields. The grouped accessors placed among them build a new
+     * holder on every call, or return null when the whole group is absent.
      */
     public final DateKey getTimeModificationDate() {
         return this.timeModificationDate;
@@ -246,6 +267,19 @@
         return this.timeModificationUserName;
     }
 
+    /**
+     * Returns the five modification-stamp fields as one Stamp, or null when all five are null.
+     */
+    public final Stamp getTimeModification() {
+        if (allNull(this.timeModificationGuid, this.timeModificationDate, this.timeModificationSourceName,
+                this.timeModificationSourceId, this.timeModificationUserName)) {
+            return null;
+        }
+
+        return new Stamp(this.timeModificationGuid, this.timeModificationDate, this.timeModificationSourceName,
+                this.timeModificationSourceId, this.timeModificationUserName);
+    }
+
     public final String getEventPropertyTimeName() {
         return this.eventPropertyTimeName;
     }
@@ -315,6 +349,24 @@
     }
 
     /**
+     * Returns the nine delivery-note-head fields as one DeliveryNoteHead, or null when all nine are
+     * null. A head whose only set value is an isDraft of false still counts as present.
+     */
+    public final DeliveryNoteHead getDeliveryNoteHead() {
+        if (allNull(this.deliveryNoteHeadGuid, this.deliveryNoteHeadDeliveryType, this.deliveryNoteHeadDeliveryDate,
+                this.deliveryNoteHeadProjectIdFrom, this.deliveryNoteHeadProjectIdTo,
+                this.deliveryNoteHeadOperationCenterId, this.deliveryNoteHeadComment,
+                this.deliveryNoteHeadIsDraft, this.deliveryNoteHeadSendState)) {
+            return null;
+        }
+
+        return new DeliveryNoteHead(this.deliveryNoteHeadGuid, this.deliveryNoteHeadDeliveryType,
+                this.deliveryNoteHeadDeliveryDate, this.deliveryNoteHeadProjectIdFrom,
+                this.deliveryNoteHeadProjectIdTo, this.deliveryNoteHeadOperationCenterId,
+                this.deliveryNoteHeadComment, this.deliveryNoteHeadIsDraft, this.deliveryNoteHeadSendState);
+    }
+
+    /**
      * May return null, which stands apart from zero; check for null before unboxing.
      */
     public final Integer getEventPropertyDocumentCount() {
@@ -387,6 +439,19 @@
 
     public final String getTimeCreationUserName() {
         return this.timeCreationUserName;
+    }
+
+    /**
+     * Returns the five creation-stamp fields as one Stamp, or null when all five are null.
+     */
+    public final Stamp getTimeCreation() {
+        if (allNull(this.timeCreationGuid, this.timeCreationDate, this.timeCreationSourceName,
+                this.timeCreationSourceId, this.timeCreationUserName)) {
+            return null;
+        }
+
+        return new Stamp(this.timeCreationGuid, this.timeCreationDate, this.timeCreationSourceName,
+                this.timeCreationSourceId, this.timeCreationUserName);
     }
 
     /**
@@ -881,4 +946,124 @@
                 ", eventProperty_timeModification_sourceId=" + timeModificationSourceId +
                 ", eventProperty_timeModification_userName=" + timeModificationUserName + ")";
     }
+
+    /**
+     * The five values of one creation or modification stamp read together. It is a plain holder
+     * built only by getTimeCreation and getTimeModification; it keeps the DateKey it is given and
+     * does not override equals, so rows are still compared through CharacteristicView.
+     */
+    public static final class Stamp {
+        private final String guid;
+        private final DateKey date;
+        private final String sourceName;
+        private final Integer sourceId;
+        private final String userName;
+
+        private Stamp(String guid, DateKey date, String sourceName, Integer sourceId, String userName) {
+            this.guid = guid;
+            this.date = date;
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+            this.userName = userName;
+        }
+
+        public final String getGuid() {
+            return this.guid;
+        }
+
+        public final DateKey getDate() {
+            return this.date;
+        }
+
+        public final String getSourceName() {
+            return this.sourceName;
+        }
+
+        /**
+         * May return null, which stands apart from zero; check for null before unboxing.
+         */
+        public final Integer getSourceId() {
+            return this.sourceId;
+        }
+
+        public final String getUserName() {
+            return this.userName;
+        }
+    }
+
+    /**
+     * The nine delivery-note-head values read together. Like Stamp it is a plain holder built
+     * only by getDeliveryNoteHead; any single value in it may still be null.
+     */
+    public static final class DeliveryNoteHead {
+        private final String guid;
+        private final DeliveryNoteType deliveryType;
+        private final DateKey deliveryDate;
+        private final String projectIdFrom;
+        private final String projectIdTo;
+        private final String operationCenterId;
+        private final String comment;
+        private final Boolean isDraft;
+        private final SendState sendState;
+
+        private DeliveryNoteHead(String guid,
+                                 DeliveryNoteType deliveryType,
+                                 DateKey deliveryDate,
+                                 String projectIdFrom,
+                                 String projectIdTo,
+                                 String operationCenterId,
+                                 String comment,
+                                 Boolean isDraft,
+                                 SendState sendState) {
+            this.guid = guid;
+            this.deliveryType = deliveryType;
+            this.deliveryDate = deliveryDate;
+            this.projectIdFrom = projectIdFrom;
+            this.projectIdTo = projectIdTo;
+            this.operationCenterId = operationCenterId;
+            this.comment = comment;
+            this.isDraft = isDraft;
+            this.sendState = sendState;
+        }
+
+        public final String getGuid() {
+            return this.guid;
+        }
+
+        public final DeliveryNoteType getDeliveryType() {
+            return this.deliveryType;
+        }
+
+        public final DateKey getDeliveryDate() {
+            return this.deliveryDate;
+        }
+
+        public final String getProjectIdFrom() {
+            return this.projectIdFrom;
+        }
+
+        public final String getProjectIdTo() {
+            return this.projectIdTo;
+        }
+
+        public final String getOperationCenterId() {
+            return this.operationCenterId;
+        }
+
+        public final String getComment() {
+            return this.comment;
+        }
+
+        /**
+         * Returns a possibly null Boolean; unboxing it directly throws NullPointerException when
+         * it is null.
+         */
+        public final Boolean getIsDraft() {
+            return this.isDraft;
+        }
+
+        public final SendState getSendState() {
+            return this.sendState;
+        }
+    }
 }
